In homework and exam overviews, a blank the student left unanswered looks different depending on how its absence is recorded. If some blanks have answers and others have none, the others may get nothing at all. The same goes for every blank when there is no answer list, and the requested text size is then ignored too. An entry with empty text gets no text, and one holding only the "|" separator throws an error. Each known blank without a usable answer should show the existing two-space gap, at the requested size. Existing answers must keep their text and colour.

The view already has a clear idea of what an unanswered blank looks like: two spaces in rightColor. createOptionSpan and createAnswerSpan both produce that when they receive a null choice. The trouble is that a null choice is only one of several ways the data can say "nothing was entered here", and the other ways each end somewhere else.

The first gap is in fillAnswers. It has one path for a non-empty choices list and another for an empty one. The empty path walks rightChoices and gives every blankId a placeholder. The non-empty path walks only choices, so a blank that is in rightChoices but has no entry in choices gets no setSpanInfo call whatsoever. Answering one blank of three therefore leaves the other two worse off than answering none.

Take right answers for blank 1 "cat" and blank 2 "dog", with choices holding only blank 2 "dog". Today the loop makes a single span, for blank 2, and blank 1 is never mentioned to the builder. With the new loops blank 2 gets exactly the same span, and then blank 1 is found to have no entry and receives the two-space span in rightColor. With an empty choices list, both blanks get the placeholder before and after.

The second gap is a null list. Both fillAnswers and fillAnswersById put all their work, including the font size, inside a check that choices is not null. A question with no list at all is only reset: no placeholders appear, and a textSize of 13 is silently dropped. For someone reading the overview, no list and an empty list mean the same thing, so I want them to render the same way, with the size applied in both cases.

The third gap sits in the text rules, which are written out twice. When content is empty, neither span method calls setText, so the span carries a colour but no text. I do not want to rely on how the text library treats a span like that when the class already has its own answer for an empty blank.

The fourth is the sharpest. Content containing "|" goes through split and takes element 0. For "cat|cats" that gives "cat", as intended. For "|" alone, Java's split discards trailing empty strings and returns a zero-length array, so reading element 0 throws ArrayIndexOutOfBoundsException. The methods that drive these fills probably catch it and carry on, which would leave the rest of the question stale, but one odd answer should not get that far.

I put the text rule in one private helper, getDisplayText, used by both span methods. It cuts at the first "|" with indexOf and substring, and returns the placeholder if nothing is left. "cat" stays "cat", "cat|cats" stays "cat", and "|" becomes two spaces. "|cat" yields an empty string today and will yield the two spaces. I considered skipping ahead to the first non-empty alternative, but the rule in use is the text before the first separator, and picking "cat" there would be a different rule.

Colour needs a deliberate choice. An entry that exists but is empty still goes through AnswerMatcher.matchesAnswer in createOptionSpan, and I leave that verdict alone. If the matcher says it does not match, the two spaces carry wrongColor, just as the text-less span does now. Only a blank with no entry gets rightColor unconditionally. The comment on rightColor currently claims all two-space placeholders, so it has to be narrowed to blanks without an entry.

An obvious alternative is to have fillAnswers walk rightChoices and look each entry up by blankId, the way fillAnswersById does. That is shorter, but it changes more than I want. A choice whose blankId is not among the right answers gets a span today and would lose it. If choices holds two entries for one blankId, the current loop sets both in order, whereas a lookup returns the first. Keeping the loop over choices and adding a second pass for the missing blanks avoids both differences.

That second pass can reuse findOptionById, which returns null when no entry has the id. It has to accept a null list now, since both fill methods will reach it with one. Returning null there is the natural answer: no list means no entry. The lookup is a scan inside a loop, but a question has a handful of blanks, so I see no reason to build a map.

rightChoices deserves care too. At present, a null choices list means rightChoices is never looked at, so a question with neither list passes through quietly. Once the null-choices case walks rightChoices, that same question would start throwing. I therefore walk it only when it is present. Without right answers there is no way to know which blanks exist, so nothing more can be filled. As a side effect, an empty choices list with null rightChoices no longer throws either.

Callers need no change. The exam overview creates this view and calls showAnswersById with the question at a position, and the problem-solving view installs it as its overview listener; signatures stay as they are for both. What they will notice is limited to the cases above: gaps where nothing was set before, and the requested size on a row whose list is null. The row that shows the right answers presumably passes the same list on both sides, in which case the second pass finds nothing missing.

Tests should pin down the spans handed to the builder for each form of absence: partial list, empty list, null list, empty content and "|" content, through both fill methods. For the partial list, the answered blank must keep its text and colour while the missing one gets two spaces in rightColor. The null list should also be checked with textSize 13, to confirm the size is set, and with -1, to confirm it is not.

Two regression cases are worth adding beside those. One is an entry whose blankId is absent from rightChoices, which must still get its span from fillAnswers. The other is both lists null, which must return without an exception. What remains to be checked on a device is that two spaces render as a visible gap inside a longer sentence, but that is already how a wholly unanswered question is drawn, so I expect nothing new there.

@@ -40,8 +40,13 @@
     private QuestionTextView analysisText;
 
     /**
-     * Used for spans whose answer matches, for two-space placeholders, for every createAnswerSpan
-     * span, and as the right-answer panel's text color.
+     * Text shown in a blank that has no usable answer.
+     */
+    private static final String BLANK_PLACEHOLDER = "  ";
+
+    /**
+     * Used for spans whose answer matches, for placeholders of blanks without an entry, for every
+     * createAnswerSpan span, and as the right-answer panel's text color.
      */
     private int rightColor = 0xFF44CDFC;
     /**
@@ -218,9 +223,9 @@
     }
 
     /**
-     * AnswerMatcher.matchesAnswer picks the color, which is stored through setIndex. The text is
-     * the content before the first '|', e.g. "cat|cats" gives "cat"; empty content leaves the text
-     * unset. A null choice gives a rightColor placeholder of two spaces.
+     * AnswerMatcher.matchesAnswer picks the color, which is stored through setIndex. The text
+     * comes from getDisplayText, so an entry without text keeps its matched color but shows the
+     * placeholder. A null choice gives a rightColor placeholder.
      */
     public TextSpanInfo createOptionSpan(BlankAnswer choice, List<BlankAnswer> rightChoices) {
         TextSpanInfo info = new TextSpanInfo();
@@ -230,40 +235,36 @@
             } else {
                 info.setIndex(wrongColor);
             }
-            if (!TextUtils.isEmpty(choice.content)){
-                if (choice.content.contains("|")){
-                    info.setText(choice.content.split("\\|")[0]);
-                }else{
-                    info.setText(choice.content);
-                }
-            }
+            info.setText(getDisplayText(choice.content));
         } else {
             info.setIndex(rightColor);
-            info.setText("  ");
+            info.setText(BLANK_PLACEHOLDER);
         }
         return info;
     }
 
     /**
-     * A non-empty list gets one span per choice, compared against rightChoices. An empty but
-     * non-null list gives every blankId in rightChoices the two-space placeholder. A null list
-     * leaves tb only reset. A textSize > 0 sets textSize × Units.ONE_DP.
+     * Every choice gets one span, compared against rightChoices. Each blankId in rightChoices that
+     * has no choice gets the placeholder, so a null or empty list gives placeholders only. A
+     * textSize > 0 sets textSize × Units.ONE_DP.
      */
     public void fillAnswers(QuestionTextView textView, TextBuilder tb, List<BlankAnswer> choices, List<BlankAnswer> rightChoices, int textSize) {
         resetBuilder(textView, tb);
+        if (textSize > 0) {
+            tb.setFontSize(Units.ONE_DP * textSize);
+        }
         if (choices != null) {
-            if (textSize > 0) {
-                tb.setFontSize(Units.ONE_DP * textSize);
-            }
-            if (choices.size() > 0){
-                for (BlankAnswer choice : choices) {
-                    TextSpanInfo span = createOptionSpan(choice, rightChoices);
-                    tb.setSpanInfo(choice.blankId, span);
-                }
-            } else {
-                for (BlankAnswer choice : rightChoices) {
+            for (BlankAnswer choice : choices) {
+                TextSpanInfo span = createOptionSpan(choice, rightChoices);
+                tb.setSpanInfo(choice.blankId, span);
+            }
+        }
+        // Without right answers the remaining blanks are not known.
+        if (rightChoices != null) {
+            for (BlankAnswer rightChoice : rightChoices) {
+                if (findOptionById(choices, rightChoice.blankId) == null) {
                     TextSpanInfo span = createOptionSpan(null, rightChoices);
-                    tb.setSpanInfo(choice.blankId, span);
+                    tb.setSpanInfo(rightChoice.blankId, span);
                 }
             }
         }
@@ -293,15 +294,15 @@
     /**
      * Walks rightChoices and looks up the student's entry by blankId, so every correct blank gets
      * a span. Example: right blanks 1 and 2 with choices only for blank 2 gives blank 1 a
-     * placeholder and blank 2 the student's text.
+     * placeholder and blank 2 the student's text. Null choices give every blank a placeholder.
      */
     public void fillAnswersById(QuestionTextView textView, TextBuilder tb, List<BlankAnswer> choices, List<BlankAnswer> rightChoices,
                                 int textSize) {
         resetBuilder(textView, tb);
-        if (choices != null) {
-            if (textSize > 0){
-                tb.setFontSize(Units.ONE_DP * textSize);
-            }
+        if (textSize > 0){
+            tb.setFontSize(Units.ONE_DP * textSize);
+        }
+        if (rightChoices != null) {
             for (BlankAnswer choice : rightChoices){
                 TextSpanInfo span = createAnswerSpan(findOptionById(choices, choice.blankId));
                 tb.setSpanInfo(choice.blankId, span);
@@ -310,16 +311,32 @@
     }
 
     /**
-     * Returns the first entry with this blankId, or null, which createAnswerSpan turns into a
-     * placeholder.
+     * Returns the first entry with this blankId, or null when there is none or no list at all.
+     * Both fill methods show a placeholder for null.
      */
     private BlankAnswer findOptionById(List<BlankAnswer> choices, int id) {
+        if (choices == null) {
+            return null;
+        }
         for (BlankAnswer choice : choices) {
             if (choice.blankId == id) {
                 return choice;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the content before the first '|', e.g. "cat|cats" gives "cat". If that leaves no
+     * text, as with empty content or a lone "|", the placeholder is returned.
+     */
+    private String getDisplayText(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return BLANK_PLACEHOLDER;
+        }
+        int separator = content.indexOf('|');
+        String text = separator < 0 ? content : content.substring(0, separator);
+        return TextUtils.isEmpty(text) ? BLANK_PLACEHOLDER : text;
     }
 
     /**
@@ -329,16 +346,10 @@
         TextSpanInfo info = new TextSpanInfo();
         if (choice != null) {
             info.setIndex(rightColor);
-            if (!TextUtils.isEmpty(choice.content)){
-                if (choice.content.contains("|")){
-                    info.setText(choice.content.split("\\|")[0]);
-                }else{
-                    info.setText(choice.content);
-                }
-            }
+            info.setText(getDisplayText(choice.content));
         } else {
             info.setIndex(rightColor);
-            info.setText("  ");
+            info.setText(BLANK_PLACEHOLDER);
         }
         return info;
     }
